Connecting to the service always gives up after three bind attempts, about three seconds in total. Let an app choose how many attempts are made, so one that starts before the service is ready can wait longer and another can fail fast. Calls that give no limit must behave as now.

When `bindService` returns false, `connect` compares `retryCount` with the constant `MAX_CONNECT_RETRY_COUNT`, which is 3, and either reports error 1000 or posts another attempt. Since the limit is a constant, an app has no proper say in it. It can start with a higher `retryCount` to get fewer attempts, but to get more it would have to start at 0 or below, which turns the first delay into zero or a negative number. That parameter is really the position in the sequence, not a limit.

I want the limit to be its own trailing parameter on `connect`, with the constant as its default. The program calls `connect()` with no arguments, and that keeps compiling and keeps its three attempts. Making the constant mutable would be shorter, but one caller's choice would then leak into every other instance. The limit also has to travel with the posted retry: if the inner call left it out, the second attempt would silently fall back to 3.

With every bind returning false, `connect()` today tries, waits 1000 ms, tries, waits 2000 ms, tries a third time and reports error 1000; it does exactly the same afterwards. With a limit of 5, the waits become 1000, 2000, 3000 and 3000 ms, and the error comes after the fifth failure, about nine seconds in. The existing `coerceAtMost(3000L)` already handles this: with the default start and limit it never takes effect, and now it keeps long sequences from backing off further. With a limit of 1, the first failure reports the error at once. Zero or a negative limit does the same, because the comparison is `>=`, so I see no need for a check that throws.

An exception from binding still ends the sequence immediately with error 1000, whatever the limit. The comments that describe three attempts as the only behaviour need to say that this is the default. A test should use a context whose `bindService` returns false and count the calls for the default, 1 and 5, checking that error 1000 arrives once each time. The case of 5 matters most, as it catches a limit that is lost between retries.

@@ -98,8 +98,9 @@
     companion object {
         const val TAG = "AiCore"
         /**
-         * Total bind attempts, counting the first. With the delays in connect, attempts happen at
-         * 0 s, after a further 1 s, and after a further 2 s before connect gives up.
+         * Default total of bind attempts, counting the first, used when connect is given no other
+         * limit. With the delays in connect, these attempts happen at 0 s, after a further 1 s,
+         * and after a further 2 s before connect gives up.
          */
         const val MAX_CONNECT_RETRY_COUNT = 3
 
@@ -148,10 +149,13 @@
 
     /**
      * 绑定服务, 失败时延时重试
+     * @param retryCount 当前是第几次尝试, 从 1 开始
+     * @param maxRetryCount 最多尝试绑定的次数(含首次), 小于等于 1 时不重试
      */
     fun connect(
         context: Context = ctx,
-        retryCount: Int = 1
+        retryCount: Int = 1,
+        maxRetryCount: Int = MAX_CONNECT_RETRY_COUNT
     ) {
         var bound = false
         // The intent names the service by action and explicit package and tells it the caller's
@@ -169,14 +173,15 @@
             return
         }
         // Only a false result from bindService is retried, with a delay of retryCount seconds
-        // capped at 3. Trace: retryCount 1 fails and waits 1000 ms, 2 fails and waits 2000 ms,
-        // then 3 fails and reports error 1000.
+        // capped at 3. Trace with the default maxRetryCount of 3: retryCount 1 fails and waits
+        // 1000 ms, 2 fails and waits 2000 ms, then 3 fails and reports error 1000. With a larger
+        // limit, every failure from the third on waits 3000 ms until the limit is reached.
         if (!bound) {
-            if (retryCount >= MAX_CONNECT_RETRY_COUNT) {
+            if (retryCount >= maxRetryCount) {
                 coreCallback?.onError(1000, "connect ai asst vision service fail\uff01")
             } else {
                 uiHandler.postDelayed({
-                    connect(context, retryCount + 1)
+                    connect(context, retryCount + 1, maxRetryCount)
                 }, (retryCount * 1000L).coerceAtMost(3000L))
             }
         }
